Opening a unit's reports tab loads the unit and the report templates together, and today if either request fails, both results are thrown away. A failed unit lookup therefore leaves the tab without templates that arrived perfectly well, and a failed template request also loses the unit name. Please keep whatever did load, and leave the failed part of the state as it was. Progress should end once both requests are over. The user should still get the unknown-error message, shown once even if both requests fail, and it may wait for the slower request. A fully successful load must behave as it does now.

The tab needs two things from the model: the unit, of which it only keeps the name, and the list of report templates. `loadUnitInfo` joins `model.getUnit(unitId)` and `model.getReportTemplates()` with `zipWith`, and the success handler writes the name, the templates and `isProgress = false` in one `reduceState`. When both requests succeed, this works well.

The trouble comes from how `zipWith` treats errors. It only emits a pair when both sources have emitted, and an error in either one ends the whole stream. The comment above the call says as much: a failure in either source goes to the error handler. That handler only switches progress off and sends `ShowUnknownError`, so a result that has already arrived from the other source is never stored.

The two values do not depend on each other. The template request does not even take `unitId`, and the name is plain text beside the rest of the state. Losing the templates because the unit lookup failed is the worse case, because the templates are what the user picks from on this tab. Losing the name because the templates failed is milder but equally needless.

Take a concrete case: `getUnit` fails with an `IOException`, and `getReportTemplates` returns two templates. Under the present code the pair never forms, the error handler runs, `isProgress` becomes false, `reportTemplates` keeps its earlier value and the exception is sent as a side effect. With the new code the pair does form, from a `Failed` outcome and a `Loaded` outcome. The reduce stores the two templates, leaves `unitName` as the state had it and sets `isProgress` to false, and then the same `IOException` goes out once in `ShowUnknownError`.

The mirror case is a unit named "Truck 7" with a failing template request. Today the name is dropped. With the new code `unitName` becomes "Truck 7", `reportTemplates` stays at the value it had in the state, and the template error is reported.

My approach is to turn each source's failure into an ordinary value before the zip. A small private sealed class, `LoadOutcome`, has a `Loaded` case holding the value and a `Failed` case holding the throwable. An extension on `Observable`, `toOutcome`, maps each item to `Loaded` and uses `onErrorReturn` to turn an error into `Failed`. The zip then sees two sources that emit instead of failing, and the success handler decides field by field what to store.

The obvious alternative is two separate subscriptions, each writing its own field. That would show the faster result sooner, but progress would then need a count of unfinished requests shared between two callbacks, and two failures would naturally produce two error messages. It would also give up the property that the comment in the success handler protects, namely that no state shows loaded data while progress is still on. Keeping the zip preserves the single reduce and the single subscription.

Another option is to substitute a default with `onErrorReturn`, such as an empty list for the templates. That is shorter, but it hides the failure: the handler could not tell a user who has no templates from a request that broke, and there would be no throwable left to report. The outcome type keeps that difference explicit, and the `when` over it makes the compiler check both cases.

There are two consequences in timing and messages. At present an error reaches the user as soon as one source fails, and the zip drops the other request. With the new code the message waits until the other request has finished, which is necessary if its result is to be kept. If both fail, only one `ShowUnknownError` is sent, and it carries the unit's error because that outcome comes first in the list. One message is enough, since the side effect is a generic unknown error and a second would probably just cover the first.

The successful path has to stay as it is. `unitName` still goes through `runCatching` with an empty string as the fallback, so a unit whose name cannot be read gives an empty name and no error message. The templates still pass through `!!`, so a null list still throws as it does now. I do not turn that into a `Failed` outcome, because a null list is a broken contract in the model and not a failed request.

The second argument of `subscribe` stays in place. Errors from the two requests no longer reach it, but an exception thrown while the pair is being built or handled still could, and without that handler progress would stay on. I add a comment there so that nobody later takes it for the normal failure path. The header comment and the comment above the zip also describe the old behaviour, so both need rewording.

Two stream details deserve a thought. A source that completes without emitting gives the zip nothing to pair, so neither handler runs. That is already true, and this task does not touch it. A source that emits a value and then fails would produce a second item with no partner, and that late error would go unreported. Both calls are probably one-shot requests, so this should not arise, but it is worth checking in the model. The view model is built from the reports tab fragment with just the `unitId`, and that constructor does not change.

Tests should pin four combinations: both succeed, only the unit fails, only the templates fail, and both fail. Each should check the final `unitName`, `reportTemplates` and `isProgress`, plus the number of side effects, which is zero for the first combination and one for the others. One more case should hold back the template source after the unit has failed, and check that progress stays on and no message is sent until the templates arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a unit's reports tab: the date range, chosen geofences and template, plus the
  * unit name and template list loaded at construction. Creating the view model runs loadUnitInfo,
- * which zips the unit lookup with the report template request. Progress turns on at subscription.
- * Success sets the name and templates, while an error clears progress and sends an unknown-error
- * side effect. All updates run through intent and reduceState, so each setter replaces fields of a
- * copied state. The load subscription lives in compositeSubscription and is cleared in onCleared.
+ * which zips the outcome of the unit lookup with the outcome of the report template request.
+ * Progress turns on at subscription and off once both have ended. A part that loaded is stored even
+ * when the other one failed, and any failure sends a single unknown-error side effect. All updates
+ * run through intent and reduceState, so each setter replaces fields of a copied state. The load
+ * subscription lives in compositeSubscription and is cleared in onCleared.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.reports
 
@@ -20,6 +21,7 @@
 import ru.rallerel.gelios_core.mvp.model.ModelImpl
 import ru.rallerel.gelios_core.mvp.model.entity.ReportTemplate
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class UnitReportsTabViewModel(
@@ -79,29 +81,46 @@
 
     private fun loadUnitInfo() {
 
-        val unitObservable = model.getUnit(unitId)
-        val templateObservable = model.getReportTemplates()
+        val unitObservable = model.getUnit(unitId).toOutcome()
+        val templateObservable = model.getReportTemplates().toOutcome()
 
-        // zipWith emits one pair once the unit and the template list have both arrived, and a
-        // failure in either source goes to the error handler instead.
+        // zipWith emits one pair once both requests have ended. A failed request takes part in the
+        // pair as a Failed outcome, so it does not discard what the other request has loaded.
         val subscription = unitObservable.zipWith(templateObservable) { unit, list ->
             unit to list
         }.doOnSubscribe { intent { changeProgressState(true) } }
             .subscribe(
-                { (unitModel, templates) ->
+                { (unitOutcome, templatesOutcome) ->
                     intent {
                         // Progress is switched off in the same reduce that stores the results, so
                         // no state shows loaded data with progress still on.
                         reduceState { state ->
                             state.copy(
                                 isProgress = false,
-                                // a failing name lookup falls back to an empty name
-                                unitName = runCatching { unitModel.name }.getOrDefault(""),
-                                reportTemplates = templates!!
+                                unitName = when (unitOutcome) {
+                                    // a failing name lookup falls back to an empty name
+                                    is LoadOutcome.Loaded ->
+                                        runCatching { unitOutcome.value.name }.getOrDefault("")
+                                    is LoadOutcome.Failed -> state.unitName
+                                },
+                                reportTemplates = when (templatesOutcome) {
+                                    is LoadOutcome.Loaded -> templatesOutcome.value!!
+                                    is LoadOutcome.Failed -> state.reportTemplates
+                                }
                             )
+                        }
+
+                        // One message is enough when both requests fail, the unit error goes first.
+                        val failure = listOf(unitOutcome, templatesOutcome)
+                            .filterIsInstance<LoadOutcome.Failed>()
+                            .firstOrNull()
+                        if (failure != null) {
+                            sendSideEffect(UnitReportsTabSideEffect.ShowUnknownError(failure.error))
                         }
                     }
                 },
+                // Request failures arrive above as outcomes, so only an unexpected error in the
+                // stream itself ends up here.
                 { error ->
                     intent {
                         changeProgressState(false)
@@ -112,6 +131,24 @@
                 // Keeping the subscription lets onCleared stop a request still in flight.
                 compositeSubscription.add(subscription)
     }
+
+    /**
+     * Result of one request: either the value it delivered or the error it ended with.
+     */
+    private sealed class LoadOutcome<out T> {
+
+        class Loaded<out T>(val value: T) : LoadOutcome<T>()
+
+        class Failed(val error: Throwable) : LoadOutcome<Nothing>()
+    }
+
+    /**
+     * Turns an error of the source into a regular item, so that zipped sources can fail
+     * independently of each other.
+     */
+    private fun <T> Observable<T>.toOutcome(): Observable<LoadOutcome<T>> =
+        map<LoadOutcome<T>> { value -> LoadOutcome.Loaded(value) }
+            .onErrorReturn { error -> LoadOutcome.Failed(error) }
 
     /**
      * Declared on the store context so it can only be called inside an intent block.
